Limits can be read from the JSON string with the five day, week and month values, but there is no way back: code that holds a list of limits and needs that string has to repeat the key names and the type and period behind each one by hand. Please let the model produce the string itself, so that whatever it writes can be read back with the same types, periods and amounts. A list the format cannot represent in full (a limit missing, duplicated, without a whole-number amount, or with no key) should be refused with an IllegalArgumentException, not written partly. Reading must behave exactly as it does now.

The format is understood in one direction only. parseFromValue reads dayLimitHours, weekLimitHours, dayLimitDeposit, weekLimitDeposit and monthLimitDeposit into local variables, then turns each into a limit through createByType with a type and a period. So the knowledge that monthLimitDeposit means Type.Deposit with Period.Month is spread over two blocks of one function, and nothing outside it can reuse that knowledge. Anyone who wants to hold a list of limits as text, or build an input for a test, has to spell the five keys again.

The cheapest answer would be a writer with its own five put calls. I don't want that, because the key names and their meaning would then exist twice in the same companion, and a slip in one copy would swap a weekly and a daily amount without any error. Instead I put the key, type and period of each value in one private table, valueKeys, and let both directions walk it. The reader shrinks to a map over that table, and the writer is the same loop with a lookup.

Changing the reader is the part that needs care, since two interactors call parseFromValue on the string they receive. The table lists the keys in the order in which the reader asks for them today, which is also the order of the returned list: gaming day and week, then deposit day, week and month. Each value still goes through getInt and toString before createByType, so a missing or non-integer key still raises JSONException, and the first bad key is still the one that fails. Both comments in that function stay true as they stand.

Take a string with dayLimitHours 2, weekLimitHours 10, dayLimitDeposit 100, weekLimitDeposit 500 and monthLimitDeposit 1500. Under the present lines it gives five limits, the first a Game limit for Day with an interval of 2 and the last a Deposit limit for Month whose money holds the text 1500. Under the new lines it gives the same five in the same order. What is new is that passing the list to toValue yields a JSON object with those five keys and the numbers 2, 10, 100, 500 and 1500, which parseFromValue accepts again.

The amount sits in a different field for each type, so I need one place that finds it. A Game limit keeps it in interval, a Deposit limit as text in the second half of a money pair, and an Others limit has neither. A private wholeAmount on the class answers this and returns null when there is no usable number. For money I use singleOrNull and not firstOrNull: the field is a list, and if it ever holds several pairs, taking the first would drop the rest without a word.

The harder question is what to do with a list that doesn't fit. The reader demands all five keys, so leaving one out would produce a string that our own parser rejects later, far from the cause. Writing zero for a missing limit would be worse, because it invents a value, and I don't know from here whether zero means no limit at all. I therefore throw IllegalArgumentException and name the key. With only the two gaming limits in the list, for instance, the call fails at dayLimitDeposit and returns nothing.

Surplus entries deserve the same treatment. A gaming limit for Month, or anything of type Others, has no key, and skipping it would lose data silently. Because every key must match exactly one limit, once the loop has finished a list of the right size can contain nothing else, so one size check after the loop is enough. Duplicates are already caught inside the loop, since singleOrNull gives null for two matches.

Some limits are refused that a caller might expect to pass. UserLimitsState builds deposit limits by calling toString on its new values; if one of those can be null, the amount is the text null, which is not a number and is rejected. An amount such as 99.50 is rejected too, which I think is right given that the reader works in integers. The format also has no room for createdAt, finishAt, currentDate or the first half of a money pair, so these don't survive the trip. The comment on toValue says so, as a caller could otherwise take it for a full serialiser.

Tests should pin the round trip by type, period, interval and money, not by whole-object equality, because currentDate is not carried. They should check the order of the parsed list and that removing any key still throws JSONException. For the writer I would cover a shuffled list, which must give the same values, and then the refusals: a missing limit, a duplicate, an extra Others limit, a fractional deposit and a Game limit whose interval is null. Comparing the written string by its parsed keys is safer than comparing text, as the order of keys in a JSON object is not something to rely on.

@@ -43,7 +43,27 @@
         return data.type == this.type && data.period == this.period
     }
 
+    // Hours of a gaming-time limit or money of a deposit limit. Null if there is no amount, if the
+    // money has more than one entry, or if it is not a whole number.
+    private fun wholeAmount(): Int? {
+        return when (type) {
+            Type.Game -> interval
+            Type.Deposit -> money?.singleOrNull()?.second?.toIntOrNull()
+            Type.Others -> null
+        }
+    }
+
     companion object {
+        // Keys of the limits json with the limit each one stands for, in the order of parsing.
+        private val valueKeys = listOf(
+            Triple("dayLimitHours", Type.Game, Period.Day),
+            Triple("weekLimitHours", Type.Game, Period.Week),
+
+            Triple("dayLimitDeposit", Type.Deposit, Period.Day),
+            Triple("weekLimitDeposit", Type.Deposit, Period.Week),
+            Triple("monthLimitDeposit", Type.Deposit, Period.Month)
+        )
+
         /**
          * Static method for parsing limit values from a json string
          */
@@ -51,22 +71,32 @@
             // Throws JSONException if the string is not valid JSON or if any of the five keys is
             // missing or not an integer.
             val jsonObject = JSONObject(value)
-            val dayGaming = jsonObject.getInt("dayLimitHours")
-            val weekGaming = jsonObject.getInt("weekLimitHours")
-            val dayDeposit = jsonObject.getInt("dayLimitDeposit")
-            val weekDeposit = jsonObject.getInt("weekLimitDeposit")
-            val monthDeposit = jsonObject.getInt("monthLimitDeposit")
 
             // Always returns five limits in a fixed order: the two gaming-time limits, then the
             // day, week and month deposit limits.
-            return listOf(
-                createByType(dayGaming.toString(), Type.Game, Period.Day),
-                createByType(weekGaming.toString(), Type.Game, Period.Week),
+            return valueKeys.map { (key, type, period) ->
+                createByType(jsonObject.getInt(key).toString(), type, period)
+            }
+        }
 
-                createByType(dayDeposit.toString(), Type.Deposit, Period.Day),
-                createByType(weekDeposit.toString(), Type.Deposit, Period.Week),
-                createByType(monthDeposit.toString(), Type.Deposit, Period.Month)
-            )
+        /**
+         * Writes limits as the json string that parseFromValue reads. The order of the list does
+         * not matter. Only the amounts are written: dates and the first element of money are lost.
+         * Throws IllegalArgumentException unless the list has exactly one limit with a whole-number
+         * amount for each key and nothing else.
+         */
+        fun toValue(limits: List<UserLimitData>): String {
+            val jsonObject = JSONObject()
+            valueKeys.forEach { (key, type, period) ->
+                val limit = limits.singleOrNull { it.type == type && it.period == period }
+                val amount = requireNotNull(limit?.wholeAmount()) {
+                    "Expected one limit with a whole-number amount for $key"
+                }
+                jsonObject.put(key, amount)
+            }
+            // Every key has its own limit by now, so any surplus is a limit without a key.
+            require(limits.size == valueKeys.size) { "Some limits have no key in the json" }
+            return jsonObject.toString()
         }
 
         /**
